The form page of the book of elements can only be advanced with the mouse, by clicking the small > button in its lower right corner. Readers leafing through the book expect the right arrow key to turn the page as well. Holding the key down must not flip through several pages or send a burst of requests to the server, because this screen asks for key repeats. Escape should keep working exactly as it does now, and clicking > should behave as before.

Right now the only way to trigger the page action is the Button added in m_7856_. Its lambda sends an EBFormButtonMessage with action id 0 and the menu position x, y, z to the server. It then calls EBFormButtonMessage.handleButtonAction locally with the stored player, so one press is handled on both sides. The keyboard path in m_7933_ only knows key code 256. That key calls m_6915_ on the local player and returns true, and everything else falls through to super.m_7933_, so the right arrow does nothing useful today.

The obvious fix is to give the right arrow (GLFW key code 262) the same effect as the > button. To avoid two copies of the two-line send-and-handle sequence, I move it into one private method, pressNext, and call it from both the button lambda and the key handler. The comment that explains the "both sides" handling moves with those lines into the new method, so it stays next to the code it describes.

There is a trap here. m_7856_ calls m_90926_(true) on f_91068_, which probably turns on delivery of key repeat events to the screen. With that on, holding the right arrow would produce one m_7933_ call for the press and then a steady stream of repeat calls. A naive check would fire the action, and a packet, on every one of them. I could try to tell repeats apart in m_7933_, but its arguments carry no repeat flag. Turning repeats off would change behaviour this screen deliberately sets up, and other keys may rely on it. So I keep a boolean field, nextKeyHeld. m_7933_ fires pressNext only when the flag is false and then sets it. An override of m_7920_, the key release callback, clears it when key 262 comes up. That override always hands the event on to super.m_7920_, so release handling for every other key is unchanged.

For key 262, m_7933_ returns true whether or not it fired, because the key was consumed either way. Returning super's result for a swallowed repeat would let the same key reach the default handling halfway through a hold. The Escape branch stays first and unchanged, so 256 still calls m_6915_ and returns true without reaching the superclass.

Take a press of the right arrow. Today it reaches super.m_7933_ and no page action runs. With the change, the first event finds nextKeyHeld false, sets it to true, and sends EBFormButtonMessage(0, x, y, z) and runs handleButtonAction once. If the key is held and ten repeat events follow, each finds the flag true and returns true without sending anything. That gives one packet in total instead of eleven. After release, m_7920_ clears the flag and the next press fires again. A mouse click on > still calls pressNext directly and ignores the flag, so clicking gives exactly the same message and local call as before.

There are edge cases. The action probably opens another screen or changes this one. If so, the release event goes to whatever screen is current, and this instance keeps a stale true flag. That does not matter because the instance is discarded. If the screen stays open, the release clears the flag normally. Modifier keys are not checked, so shift plus right arrow also turns the page. That seems harmless for a book.

I also correct the header comment, which says the single > button is the only trigger, and the comment in m_7933_, which says every key other than 256 goes to super. Both would be false once 262 is handled. The field gets a short comment explaining why it exists, since a bare boolean next to the final fields would look odd.

A test should check four things. One press of key 262 sends exactly one message with action 0 and the menu position. Repeated presses without a release send nothing more, and a release followed by another press sends a second one. Key 256 still closes through m_6915_. Clicking the button should still send one message per click, independent of the key state.

@@ -1,8 +1,9 @@
 /*
  * Client screen for an EBFormMenu that draws a backdrop, two 16 by 16 icons, a tall element image
  * and three fixed text lines, all placed by offsets from f_97735_ and f_97736_. The menu's world,
- * position and player are copied in at construction. The single > button sends that position with
- * action 0 to the server and also runs the same action through the local handler.
+ * position and player are copied in at construction. The single > button, or the right arrow key,
+ * sends that position with action 0 to the server and also runs the same action through the local
+ * handler.
  */
 package power.keepeersofthestones.client.gui;
 
@@ -33,6 +34,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set while the right arrow key is down, so that key repeat events reaching this screen while
+	// it is held do not run the > action again.
+	private boolean nextKeyHeld = false;
 
 	public EBFormScreen(EBFormMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,12 +79,28 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true without reaching the
-		// superclass; every other key goes to super.
+		// superclass. Key code 262 runs the > action once per press and returns true; every other
+		// key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			if (!this.nextKeyHeld) {
+				this.nextKeyHeld = true;
+				this.pressNext();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == 262) {
+			this.nextKeyHeld = false;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -106,11 +126,15 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 152, this.f_97736_ + 86, 30, 20, new TextComponent(">"), e -> {
-			// Action id 0 and the menu position go to the server. The same id and position then
-			// run through handleButtonAction here with the stored player, so one press is handled
-			// on both sides.
-			PowerMod.PACKET_HANDLER.sendToServer(new EBFormButtonMessage(0, x, y, z));
-			EBFormButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressNext();
 		}));
 	}
+
+	private void pressNext() {
+		// Action id 0 and the menu position go to the server. The same id and position then
+		// run through handleButtonAction here with the stored player, so one press is handled
+		// on both sides.
+		PowerMod.PACKET_HANDLER.sendToServer(new EBFormButtonMessage(0, x, y, z));
+		EBFormButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
